While a delete request from the entry sheet is pending, only the delete button is disabled. Edit, reassign, placement editing and the close button still respond, and back, an outside tap or a swipe can still cancel the sheet. A user can therefore open the editor for an entry that is being deleted, or leave before the outcome is known, so the timeline never hears that the entry is gone.

Once delete is tapped, the sheet should stay open with its other actions visibly unavailable until the request succeeds or fails. After a failure everything should work again, including retry.

The delete path is the only action here that waits. Its click sets `uiState` to `Idle`, subscribes to the request and leaves the sheet open; the observer later reacts to a `LoadingState` by reporting an `EntryEvent` and dismissing, or to an `ErrorState` by re-enabling delete and showing the message. Between those two moments the sheet is supposed to be waiting, but the only thing the `Idle` branch blocks is the delete button itself, through `delete.isEnabled = false`.

Everything else stays live. The edit and reassign clicks invoke the callback and dismiss without looking at the state, `editPlacement` does the same with its `EntryIdKey`, and `close` simply dismisses. Nothing in the `Idle` branch touches the dialog either, so unless the caller has made the sheet non-cancelable, back, a tap outside or a downward swipe ends it too.

Take an entry with id "e42" and type `FeedItemType.Note`. Today the user taps delete, `uiState` becomes `Idle`, the spinner fades in, and a moment later the user taps edit. The callback receives `EntryTypePair` for "e42" and the sheet closes, so the caller is asked to edit an entry whose deletion is already under way. The `EntryEvent` is only sent from this sheet's observer, so once the sheet is gone nobody sends it. The subscription sits in the view model's disposables, which are probably cleared along with the sheet, yet the server may well have completed the delete.

The same input after the change goes differently. The delete tap sets `Idle`, and the observer, which is active while the sheet is on screen, locks it within that same click: edit, reassign, placement and close fade to an alpha of 0.4 and stop taking touches, and the dialog stops being cancelable. The edit tap does nothing. When `LoadingState` arrives, the callback receives exactly one event, the `EntryEvent` for "e42", and the sheet closes.

For the failing case, say the request ends in an `ErrorState`. Today delete becomes enabled again and the snackbar appears. I keep that, and the same call also restores the other buttons to an alpha of 1 and hands cancelability back. The user can then retry, edit instead, or leave. The snackbar call and its tracking stay as they are.

I considered letting the user leave and still delivering the event later. That would need the request and the callback to outlive this fragment, which means moving ownership into the caller or a longer-lived view model. The sheet already has a spinner and already waits for the outcome, so finishing that idea is the smaller and more honest step. The cost is that a slow request holds the user on the sheet until it succeeds or errors; I accept that, since the request probably has a network timeout that turns into an `ErrorState`.

For deciding whether an action is allowed, I do not want a second boolean that can drift from the view model. `uiState` already holds the answer, so `acceptsActions` reads it: false for `Idle` and for `LoadingState`, true otherwise. Including `LoadingState` matters because the entry is deleted by then and the sheet is on its way out, so a late tap on edit must not produce a second event. If the view model started out in `Idle`, delete would already be disabled from the beginning today, so the initial value is probably unset and a fresh sheet accepts actions.

Disabling the views is not quite enough by itself. Android checks the enabled flag while handling the touch, but normally posts the click to run afterwards. With two fingers, the clicks for delete and edit can both be queued; delete runs first and disables edit, and the queued edit click still fires. That is why the handlers check `acceptsActions` too, and the disabled look serves as the visible half of the same rule.

That rule is awkward to place in `ClickActionListener`. It picks its behaviour from an integer, silently ignores unknown values, and repeats the invoke-then-dismiss pair for edit and reassign, while the placement listener and the observer each have their own copy. I replace the class with small methods on the sheet: `startDelete` for the request, `leaveWith` for tapped actions, and `reportAndDismiss` for the shared ending. The success branch calls `reportAndDismiss` directly, because the guard in `leaveWith` would reject it while the sheet is locked. The class is private, so nothing outside can depend on it.

Cancelability needs some care. Setting `isCancelable` on the fragment would work, but that flag belongs to whoever created the sheet, and it is written to saved state. If the process died during a delete, a restored sheet could come back non-cancelable with a fresh view model that never unlocks it. Setting the flag on the dialog avoids both problems: locking passes false, and unlocking passes the fragment's own `isCancelable`, so a caller that chose a non-cancelable sheet keeps it. Calling `dismiss()` from code works regardless, so the success path still closes the sheet.

Rotation during a pending request also has to hold up. The view model is retained across a configuration change, and `uiState` redelivers its current value to the new observer once the recreated sheet is started. The fresh views and fresh dialog therefore receive `Idle` again and get locked by the same branch, with no extra state to save.

Dimming treats delete separately. Its row already shows progress by swapping the trash icon for the spinner, so I only toggle its enabled flag, as now. The other labels and their icons fade together, and animating in both directions lets a quick failure replace a fade that is still running. Unlocking restores full opacity, which assumes the layout does not give any of these views a lower alpha of its own; that should be checked in the resource. Views hidden because their action is unavailable keep their visibility, since I only change alpha and the enabled flag.

Callers need no change. `MemberTimelineFragment` constructs the sheet and configures it with `apply`, and the dependency injection component works with the class itself; the constructor, `eventCallback` and the event types all stay the same. What a caller can notice is that no edit, reassign or placement event arrives once a delete has started, unless that delete fails first. The comment on `eventCallback` says every action dismisses even when the callback is null, which stops being true for ignored taps, so it has to say accepted actions.

Tests should hold the request open with a controllable single and check that edit, reassign, placement and close neither invoke the callback nor dismiss, including through a direct `performClick`, which bypasses the enabled flag. Completing the request should give exactly one `EntryEvent` and a closed sheet. Failing it should leave every button enabled and the dialog cancelable, with a second delete tap sending a second request. A sheet whose caller set `isCancelable` to false should still be non-cancelable after a failure, and one recreated in `Idle` should come back locked.

@@ -2,9 +2,10 @@
  * Shows an action sheet for one timeline entry, with delete, edit, reassign and placement-edit
  * actions configured from fragment arguments. Edit, reassign and placement taps pass a typed event
  * carrying the entry id to eventCallback and dismiss at once. Delete instead calls the view
- * model's API and waits. The view model's uiState then drives the spinner and trash icon. A
- * LoadingState reports an EntryEvent and closes the sheet, while an ErrorState re-enables delete
- * and shows the error.
+ * model's API and waits. The view model's uiState then drives the spinner and trash icon. Until
+ * the request has an outcome the sheet is locked: the other actions and the close button are
+ * dimmed and disabled, and back, outside taps and swipes do not cancel it. A LoadingState reports
+ * an EntryEvent and closes the sheet, while an ErrorState unlocks it and shows the error.
  */
 package app.picker
 
@@ -49,9 +50,18 @@
     @Inject lateinit var accessibility: AccessibilityChecker
 
     lateinit var viewModel: DeleteEntryViewModel
-    // Set by the caller; when it is null every action below still dismisses the sheet, but its
+    // Set by the caller; when it is null every accepted action still dismisses the sheet, but its
     // event is dropped.
     var eventCallback: ((ActionEvent) -> Unit)? = null
+
+    // False from the delete tap until the request fails. It stays false after a success, because
+    // the entry is gone by then and the sheet is closing. Read from uiState, so that it cannot
+    // disagree with what the observer shows.
+    private val acceptsActions: Boolean
+        get() = when (viewModel.uiState.value) {
+            is Idle, is LoadingState -> false
+            else -> true
+        }
 
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
@@ -131,36 +141,38 @@
         close.visibility =
             if (accessibility.isEnabled()) View.VISIBLE else View.GONE
 
+        // Closing is held back like every other way out while a delete is pending.
         close.setOnClickListener {
-            dismiss()
+            if (acceptsActions) dismiss()
         }
 
         // Observed with the fragment as lifecycle owner. The delete click sets Idle before its
-        // request starts, so this state shows the spinner and disables delete to block a second
-        // request.
+        // request starts, so this state shows the spinner and locks the sheet. The view model
+        // outlives a configuration change, so a recreated sheet receives the pending state again
+        // and locks its new views and dialog too.
         viewModel.uiState.observe(this, Observer<UiState> { uiState ->
             when (uiState) {
                 is Idle -> {
                     progress.animate().alpha(1F)
                     trashIcon.alpha = 0F
 
-                    delete.isEnabled = false
+                    setActionsLocked(true)
                 }
                 is LoadingState -> {
                     progress.alpha = 0F
                     trashIcon.animate().alpha(1F)
 
                     // A LoadingState reports the deleted entry to the caller and closes the sheet.
-                    eventCallback?.invoke(EntryEvent(entryId, entryType))
-                    dismiss()
+                    // It is not unlocked first, so a tap that is still queued adds no second event.
+                    reportAndDismiss(EntryEvent(entryId, entryType))
                 }
                 is ErrorState -> {
                     progress.animate().alpha(0F)
                     trashIcon.animate().alpha(1F)
 
-                    // On failure the button is re-enabled so the user can retry, and the resolved
-                    // message is both shown in a snackbar and tracked.
-                    delete.isEnabled = true
+                    // On failure the sheet is unlocked so the user can retry, pick another action
+                    // or leave, and the resolved message is both shown in a snackbar and tracked.
+                    setActionsLocked(false)
                     delete.showSnackbar(requireContext(), requireContext().resolveString(uiState.error))
 
                     UserFacingError("${requireContext().resolveString(uiState.error)}", "delete entry bottom sheet", null).track()
@@ -168,59 +180,64 @@
             }
         })
 
-        // Every button gets the same listener class, and its action constant tells them apart.
-        delete.setOnClickListener(ClickActionListener(ClickActionListener.DELETE, this, entryId, entryType))
-        edit.setOnClickListener(ClickActionListener(ClickActionListener.EDIT, this, entryId, entryType))
-        reassign.setOnClickListener(ClickActionListener(ClickActionListener.REASSIGN, this, entryId, entryType))
+        // Delete keeps the sheet open for the outcome of its request. Edit and reassign leave at
+        // once and differ only in the event type passed to the callback.
+        delete.setOnClickListener { startDelete(entryId, entryType) }
+        edit.setOnClickListener { leaveWith(EntryTypePair(entryId, entryType)) }
+        reassign.setOnClickListener { leaveWith(EntryTypeKey(entryId, entryType)) }
 
         // Placement editing reports only the id, without the entry type.
-        editPlacement.setOnClickListener {
-            eventCallback?.invoke(EntryIdKey(entryId))
-            dismiss()
-        }
-    }
-
-    // Holds the sheet so it can reach its view model and callback; item selects one of the
-    // constants below, and any other value does nothing on click.
-    private class ClickActionListener(
-        val item: Int,
-        val sheet: DeleteEntryBottomSheet,
-        val entryId: EntryId,
-        val entryType: FeedItemType
-    ) : View.OnClickListener {
-
-        companion object {
-            const val DELETE = 0
-            const val EDIT = 1
-            const val REASSIGN = 2
-        }
-
-        override fun onClick(v: View?) {
-            when (item) {
-                DELETE -> {
-                    // Setting Idle first puts the UI into its in-progress look before the request
-                    // starts; the subscription is kept in the view model's disposables, and
-                    // success and error are handled by view-model handlers on main.
-                    sheet.viewModel.uiState.value = Idle.INSTANCE
-                    sheet.viewModel.disposables.add(sheet.viewModel.api
-                        .deleteEntry(entryId, entryType)
-                        .subscribeOn(sheet.viewModel.schedulers.io)
-                        .observeOn(sheet.viewModel.schedulers.main)
-                        .subscribeBy(
-                            onSuccess = app.diagnoses.SearchResetHandler(sheet.viewModel),
-                            onError = { app.diagnoses.TimelineErrorHandler(sheet.viewModel).invoke(it) }
-                        ))
-                }
-                // Edit and reassign differ only in the event type passed to the callback.
-                EDIT -> {
-                    sheet.eventCallback?.invoke(EntryTypePair(entryId, entryType))
-                    sheet.dismiss()
-                }
-                REASSIGN -> {
-                    sheet.eventCallback?.invoke(EntryTypeKey(entryId, entryType))
-                    sheet.dismiss()
-                }
+        editPlacement.setOnClickListener { leaveWith(EntryIdKey(entryId)) }
+    }
+
+    // Sends the delete request, unless one is already pending or has succeeded.
+    private fun startDelete(entryId: EntryId, entryType: FeedItemType) {
+        if (!acceptsActions) return
+
+        // Setting Idle first locks the sheet and shows the spinner before the request starts; the
+        // subscription is kept in the view model's disposables, and success and error are handled
+        // by view-model handlers on main.
+        viewModel.uiState.value = Idle.INSTANCE
+        viewModel.disposables.add(viewModel.api
+            .deleteEntry(entryId, entryType)
+            .subscribeOn(viewModel.schedulers.io)
+            .observeOn(viewModel.schedulers.main)
+            .subscribeBy(
+                onSuccess = app.diagnoses.SearchResetHandler(viewModel),
+                onError = { app.diagnoses.TimelineErrorHandler(viewModel).invoke(it) }
+            ))
+    }
+
+    // The way out for a tapped action. Locked buttons are disabled, but a click that was queued
+    // before the lock still arrives here, so the state is checked again.
+    private fun leaveWith(event: ActionEvent) {
+        if (!acceptsActions) return
+
+        reportAndDismiss(event)
+    }
+
+    private fun reportAndDismiss(event: ActionEvent) {
+        eventCallback?.invoke(event)
+        dismiss()
+    }
+
+    // Delete is disabled but not dimmed, since its row shows the spinner in place of the icon.
+    private fun setActionsLocked(locked: Boolean) {
+        delete.isEnabled = !locked
+
+        val actionAlpha = if (locked) LOCKED_ALPHA else 1F
+        listOf<View>(edit, editIcon, reassign, reassignIcon, editPlacement, editPlacementIcon, close)
+            .forEach { action ->
+                action.isEnabled = !locked
+                action.animate().alpha(actionAlpha)
             }
-        }
+
+        // Set on the dialog only: the fragment's own isCancelable is the caller's choice and is
+        // kept in saved state, so it is left alone and restored from here on unlock.
+        dialog?.setCancelable(!locked && isCancelable)
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4F
     }
 }
